The pause between frames is fixed per channel at 132 ms for A, 162 ms for B and 100 ms for C, and nothing outside the encoder can change it. Anyone tuning a controller or a receiver that needs a different pace has to edit the encoder itself. It should be possible to set the delay for each channel from outside, reject delays that make no sense, and go back to the stock values. Controllers that never touch this must keep exactly today's timing and exactly today's frame bytes.

Today `encode` picks the frame delay inside the channel switch. Each case sets its flag bits in `data[3]` and then assigns a literal to `delayMs`: 132 for `CHANNEL_A`, 162 for `CHANNEL_B`, 100 for `CHANNEL_C`. The default case does nothing, so an unknown channel keeps whatever delay was last set. According to the comment, `delayMs` is the sleep of the sending loop. The three numbers therefore set the frame rate on each channel, and they are buried in a final method that subclasses cannot override.

I want to keep the switch as it is and only change where the numbers come from. I will add three package-level int fields, one per channel, next to the existing `lowMask`, `highMask` and `lastval` fields. Each starts from a public static final default that holds the current value. The switch then assigns the field instead of the literal. The flag bits, the `break`s and the empty default case stay as they are, so the frame bytes cannot change and the unknown-channel behaviour is kept.

I thought about taking the channel as a parameter, as in setting the delay for one channel. But the switch uses bare `CHANNEL_A`, `CHANNEL_B` and `CHANNEL_C` labels whose type is defined elsewhere, probably in the base class or the state class. Writing a signature against that type would be a guess. A single method that takes all three delays at once avoids that. It also keeps the three values set together, which matches how the stock values were chosen as a set. I will add a second method that restores the defaults by calling the setter with the three constants, so there is one path that writes the fields.

The setter has to reject nonsense. A zero or negative delay would mean a busy or broken sleep in the sending loop. So if any of the three is not positive, it throws an `IllegalArgumentException` before changing anything. The state is then never half updated. Positive values are taken as given. I will not add an upper bound, because nothing in these lines suggests one.

The defaults cover callers that never use the new methods. The three subclasses reach `encode` unchanged because it stays final. With the fields starting at 132, 162 and 100, a channel B frame still sets `delayMs` to 162 and channel C still sets 100, as before. The comment "Delay per channel: A 132ms, B 162ms, C 100ms" would become false once the values can be changed. I will rewrite it to say these are the defaults and that the setter can replace them. The comment about an unknown channel keeping the previous delay stays true as written.

Here is an example. After `setChannelDelays(120, 150, 90)`, a command on `CHANNEL_B` still ORs 0x80 into `data[3]`, but now sets `delayMs` to 150 instead of 162. A command on `CHANNEL_A` sets 120 and still ORs 0x40. After `resetChannelDelays()`, the same channel B command gives 162 again. A call such as `setChannelDelays(120, 0, 90)` throws and leaves all three fields at their previous values. A following channel A frame still uses whatever A delay was in force before the call.

The new values only take effect at the next `encode` on that channel, because `delayMs` is written there and nowhere else in this file. The method comment should say so. If the sending loop runs on another thread, it probably reads `delayMs` directly, and the encoder keeps writing that field the way it always has. So this adds no new race beyond what the present assignment already has. The new fields themselves are read only inside `encode`.

A test should pin down several things. With no configuration, encoding one command per channel leaves `delayMs` at 132, 162 and 100. After a custom setting, each channel yields its configured value while the five data bytes stay identical to those from the default configuration for the same command. A non-positive argument in any position throws and changes nothing. Resetting brings back the stock timing.

@@ -14,6 +14,15 @@
 	int lowMask = 31;
 	int highMask = 63;
 	int lastval = 0;
+	
+	/* Default frame delay per channel, in milliseconds */
+	public static final int DEFAULT_DELAY_A_MS = 132;
+	public static final int DEFAULT_DELAY_B_MS = 162;
+	public static final int DEFAULT_DELAY_C_MS = 100;
+	
+	int delayAMs = DEFAULT_DELAY_A_MS;
+	int delayBMs = DEFAULT_DELAY_B_MS;
+	int delayCMs = DEFAULT_DELAY_C_MS;
 	
 	public ArrayList pendingFrames = new ArrayList();
 	public ArrayList sentFrames = new ArrayList();
@@ -42,6 +51,26 @@
 	@Override
 	protected void prepare() {
 		pulse(1, 0);
+	}
+	
+	/**
+	 * Sets the frame delay used for each channel, in milliseconds.
+	 * The new values apply from the next frame encoded on that channel.
+	 */
+	public void setChannelDelays(int delayA, int delayB, int delayC) {
+		if (delayA <= 0 || delayB <= 0 || delayC <= 0) {
+			throw new IllegalArgumentException("Channel delays must be positive");
+		}
+		this.delayAMs = delayA;
+		this.delayBMs = delayB;
+		this.delayCMs = delayC;
+	}
+	
+	/**
+	 * Restores the default frame delay of every channel.
+	 */
+	public void resetChannelDelays() {
+		setChannelDelays(DEFAULT_DELAY_A_MS, DEFAULT_DELAY_B_MS, DEFAULT_DELAY_C_MS);
 	}
 	
 	@Override
@@ -81,18 +110,18 @@
 			data[3] |= 0x00;
 			data[3] |= 0x40;
 			
-			/* Delay per channel: A 132ms, B 162ms, C 100ms */
-			delayMs = 132;
+			/* Delay per channel, by default A 132ms, B 162ms, C 100ms; see setChannelDelays */
+			delayMs = delayAMs;
 			break;
 		case CHANNEL_B:
 			data[3] |= 0x80;
 			data[3] |= 0x00;
-			delayMs = 162;
+			delayMs = delayBMs;
 			break;
 		case CHANNEL_C:
 			data[3] |= 0x00;
 			data[3] |= 0x00;
-			delayMs = 100;
+			delayMs = delayCMs;
 			break;
 		default:
 			break;
